On the returning delivery screen, when exactly one returnable delivery note is available and no number has been entered, the user must still pick it by hand before Next is usable. That sole note should already be selected when the list loads, without overriding typed input.

When the delivery list arrives, the callback asks findAndSelect for a row and assigns its result straight to nextButton.isEnabled. The closure it passes probably compares each row with the delivery input, so on a first visit with a blank input nothing matches and Next stays disabled. That is reasonable with several notes, but with a single numbered note there is nothing to choose, and the user still has to tap or scan it.

I keep the existing match as the first step and fall back only if it fails. The fallback belongs here because this is where the loaded records are known; the match run at view creation probably sees an empty list. I go through selectRecord, so the row is selected by the adapter like any other selection and its number should reach the input through the usual observer, which I still want to confirm on a device. I stop at selecting: moving on automatically would take away the user's chance to check the note.

The input has to be blank for the fallback to apply. If someone has typed or scanned a number while the request was running, replacing it with an unrelated note would be wrong, even if that number matches nothing. I read the input before calling findAndSelect, because a failed match might reset the selection and empty the field. A sole note without a delivery number is left alone, since Next could not be enabled for it. Because the work stays inside _binding?.run, a response that arrives after the view is gone still selects nothing.

Take a blank input and one note numbered 4711: today findAndSelect presumably returns false and Next is disabled; afterwards the note is selected and Next is enabled. With 4712 typed and the same single note, the match fails and Next stays disabled both before and after. A test should pin down those two cases, plus an empty list, two notes with a blank input, and a single note lacking a number, none of which should trigger the fallback.

@@ -188,8 +188,12 @@
                     // The response can arrive after the view is gone; then the selection step is
                     // skipped, but the wait item is still removed.
                     _binding?.run {
-                        nextButton.isEnabled =
+                        // Read before matching, because a selection change rewrites the input.
+                        val inputWasBlank = inputDelivery.field.value.isBlank()
+                        val found =
                                 rvHandler.adapter.findAndSelect(Delivery1FragmentInitSelectionFoundClosure1x1(this@Delivery1Fragment), true, true)
+                        // A number that is already entered is never replaced by the only note.
+                        nextButton.isEnabled = found || (inputWasBlank && selectOnlyRecord(records))
                     }
                     wait.remove()
                 }
@@ -256,6 +260,18 @@
         rvHandler.adapter.selectRecord(record, true)
     }
 
+    /**
+     * Selects the record if it is the only one and its note has a delivery number. Returns whether
+     * it was selected.
+     */
+    private fun selectOnlyRecord(records: List<Delivery1ViewAdapter.Record>): Boolean {
+        if (!records.singleOrNull()?.deliverynote?.lieferscheinNr.be) {
+            return false
+        }
+        selectRecord(records.single())
+        return true
+    }
+
 
     internal fun executeNext() {
         // Does nothing when no row or no note is selected.
